Every test of the settings form repeats the same opening ritual: build a recording view, build a view event bus, then hand both to the helper that opens the form. Two of the three also repeat the rule that the view reports its input as valid, and only one of them explains why. The setup hides what each test is about. Opening the form should take one short statement per test, with the accepting and the refusing view easy to tell apart and the reason stated once. Every scenario, seeded value and check must stay as it is.

The helper openForm takes a RecordingView and an EventBus, builds the proxy and the presenter around them, and returns the first argument of the last init call. It needs nothing else from its caller, yet each caller has to create both objects, name them and pass them in. The bus is a plain new EventBus every time, so as a parameter it carries no information. It is a parameter only because the test must post on the same bus afterwards.

The view is different, because it does vary. Two tests use a RecordingView that answers isInputValid with true, and the third uses a bare one. That is the single meaningful choice made while opening the form, and today it sits inside three lines of otherwise identical setup. The comment explaining that confirm saves only for valid input stands in the first test alone; the fiscalization test contains the same answer without a word about it.

I keep the view and its bus as fields of the test class and let openForm fill them. The helper then takes only the view, which is the part that differs. The tests go on using the names view and viewEventBus, so their later posts and assertions read exactly as before and need no attention. The body of openForm below the assignments also stays as it is, because the names it uses now resolve to the fields.

A small object bundling settings, view and bus would work too, but each later line would have to reach through it, which makes the tests longer where they should be plain. Fields initialised where they are declared are another option. I prefer assignment in openForm: a form then always gets a fresh bus, whatever instance lifecycle the test run is configured with. It also lets me use whatever answer returns, as the present lines do, without assuming that it modifies the view it is called on.

For the accepting case I add openFormWithValidInput, which passes the answering view to openForm. The reason for the answer moves into its Javadoc, so both tests that depend on it are covered by one explanation. The refusing test keeps calling openForm directly with a bare RecordingView. The comment above it, saying that isInputValid gets no answer there unlike in the other tests, remains true and now sits right on top of the line it describes.

Take the first test as an example. It stores "1" for SECOND_LENGTH_MEASURE and "Marina office" for SMS_SIGNATURE. Under the present lines it creates the answering view and the bus, opens the form, and expects getSecondLengthMeasure to be true and the signature to be "Marina office". Under the new lines one call opens the form over the same kind of view with a new bus, after the same two values are stored, so both expectations hold for the same reason. In the refusing test, "160" is stored and 999 is set on the settings object that openForm returns. That happens before and after alike, and the confirm event still goes to the bus that this presenter was given.

The one trap is order. Since the fields are empty until openForm runs, a test that posted an event or read the view first would fail with a null reference. No test has a reason to do so, since there is no presenter to react yet, and in each test the opening call comes before the first use of either field. A test opening two forms would see only the latest view and bus; the field comments say that they belong to the form opened last, so the limit is written down.

No new test is called for, because the behaviour under test does not change and no assertion is touched. What has to hold is that the three existing tests keep pinning the same things. The local variables must go from every test, since one left behind would shadow a field and could leave a test looking at a view the presenter never received.

@@ -55,10 +55,30 @@
 	private SettingsEJBLocal settingsEJB;
 
 	/**
+	 * The view of the form opened last; set by openForm.
+	 */
+	private RecordingView view;
+	/**
+	 * The bus on which the form opened last hears its view events; set by openForm.
+	 */
+	private EventBus viewEventBus;
+
+	/**
+	 * Confirm saves only when the view reports its input valid, so the view used here answers
+	 * true. Tests of a refused confirm call openForm with a view of their own.
+	 */
+	private SettingsData openFormWithValidInput() {
+		return openForm(new RecordingView().answer("isInputValid", args -> true));
+	}
+
+	/**
+	 * Opens the form over the given view and a new bus, and keeps both for the test to use.
 	 * The same ProxyData is passed in both proxy positions. The helper returns the first argument
 	 * of the last init call, which is the object whose later changes the confirm saves.
 	 */
-	private SettingsData openForm(RecordingView view, EventBus viewEventBus) {
+	private SettingsData openForm(RecordingView formView) {
+		view = formView;
+		viewEventBus = new EventBus();
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		new SettingsFormPresenter(new EventBus(), viewEventBus, proxy, RecordingView.create(SettingsFormView.class, view), proxy);
 		return (SettingsData) view.lastArguments("init")[0];
@@ -69,10 +89,7 @@
 		// The flag is stored as "1" and must come back from the form as true.
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.SECOND_LENGTH_MEASURE, "1");
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.SMS_SIGNATURE, "Marina office");
-		// Confirm saves only when the view reports its input valid, so this test answers true.
-		RecordingView view = new RecordingView().answer("isInputValid", args -> true);
-		EventBus viewEventBus = new EventBus();
-		SettingsData settings = openForm(view, viewEventBus);
+		SettingsData settings = openFormWithValidInput();
 		assertTrue(settings.getSecondLengthMeasure());
 		assertEquals("Marina office", settings.getSmsSignature());
 
@@ -103,9 +120,7 @@
 		// The type is seeded as NONE so the switch to SLOVENIA below is a real change.
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.FISCALIZATION_TYPE, FiscalizationType.NONE.getCode());
 		settingsEJB.loadSettings();
-		RecordingView view = new RecordingView().answer("isInputValid", args -> true);
-		EventBus viewEventBus = new EventBus();
-		SettingsData settings = openForm(view, viewEventBus);
+		SettingsData settings = openFormWithValidInput();
 		// The second argument of init maps field names to their data sources.
 		Map<?, ?> dataSources = (Map<?, ?>) view.lastArguments("init")[1];
 		// The fiscalization list offers exactly the available types, no more and no fewer.
@@ -124,9 +139,7 @@
 		// The stored value 160 is the baseline that must survive the refused save.
 		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.SMS_MAX_LENGTH, "160");
 		// Unlike the other tests, isInputValid gets no answer here.
-		RecordingView view = new RecordingView();
-		EventBus viewEventBus = new EventBus();
-		openForm(view, viewEventBus).setSmsMaxLength(999);
+		openForm(new RecordingView()).setSmsMaxLength(999);
 
 		viewEventBus.post(new ButtonConfirmClickedEvent());
 
